The email dialog can only be used with the mouse. Saving a row takes a click on Save, a double click or the context menu, and deleting a row needs the context menu. Enter and Delete do nothing in either table, and when the dialog opens no table has keyboard focus, so the arrow keys cannot pick a row either. Enter on a selected row should save it the way Save does, and Delete should remove it the way the delete menu entry does. The dialog should also open with focus in a table that has rows, so a user can go through the mails without touching the mouse.

Today each table gets a mouse listener whose double click calls saveAndRemoveItem, a selection listener that stores the row's data in selectedrelevantMailItemResult and enables Save, and a context menu built by createMenu with a save entry and a delete entry. No key listener is attached to either table. Pressing Enter or Delete on a selected row therefore does nothing, and the only way to delete a row is the pop-up menu.

The delete entry's listener holds the whole delete behaviour in a lambda. It calls removeSelectedTableItem(table), and when removeTable is true and the table has no rows left it disposes the table and calls repackShell. After every delete it calls verifyClosingShell. The sent table is given removeTable true and the received table false. A Delete key has to follow exactly these rules, including the disposal of the sent table and the possible close of the dialog, so I move the lambda body into a private method, deleteSelectedItem(table, removeTable). The menu and the key both call it, and the comment about what delete does moves with the code.

For saving I call saveAndRemoveItem(popupShl, table) from the key handler. That is what the double-click handler and the save menu entry already do, so the upload, the removal from the controller's list and the reload of both tables all stay in one place. I considered a widgetDefaultSelected handler on the tables' selection listeners, because SWT fires DefaultSelection for Enter on a table. It also fires it for a double click, though, and the existing mouse listener would then save the row a second time. A KeyAdapter that checks keyCode for SWT.CR and SWT.KEYPAD_CR reacts only to the key, and it leaves the mouse path alone.

A double click on an empty part of a table can reach saveAndRemoveItem today with nothing selected, which passes a null item to the controller's upload. I do not want the keyboard to add a second way into that. The key handler returns at once unless table.getSelectionIndex() is at least 0 and getSelectedrelevantMailItemResult() is not null. Each table's selection listener deselects the other table, so when the selection index of this table is valid, the stored item belongs to this table's row. After a save or delete, removeSelectedTableItem sets the stored item back to null. A second Enter right after a save therefore finds no item and does nothing, and it cannot send a stale item again.

When Enter or Delete is handled I set e.doit to false so the key goes no further. No default button is set on the shell, so Enter has no other meaning here today, but it is cleaner to consume the key. Other keys are not touched, so the arrow keys still move the selection. Moving the selection fires the same widgetSelected event a click does, which updates selectedrelevantMailItemResult and enables Save. Keyboard selection and mouse selection therefore end in the same state.

The listener is attached through a new createKeyListener(table, removeTable) next to the existing createMenu call in createInboxTable and createOutboxTable. It gets the same removeTable value as the menu, false for the received table and true for the sent table. The comments at both call sites name the context menu and its delete rule, so I update them to cover the Delete key as well. The class header comment, which says Save, double click and the context menu all go through saveAndRemoveItem, also has to mention Enter and Delete.

Keys only help if a table has focus. open() calls popupShl.forceActive() and popupShl.forceFocus(), which leaves focus on the shell. The user would still have to click into a table before the keys work, and that click selects a row anyway. I add focusFirstTable(), which gives focus to receivedEmailsTable when it exists, is not disposed and has rows, and otherwise to sentEmailsTable under the same conditions. When neither table has rows, focus stays where it is. An empty focused table would be of no use, and the sent table may not exist at all in INBOX mode or after the lists were emptied.

I call focusFirstTable after the LOG.debug line in open(), not before it. That line logs popupShl.isFocusControl(), and moving focus earlier would change what it reports. Placed after it, the log stays as it is and the table still has focus by the time the event loop starts. I do not select a row on open. Selecting one would enable Save and make a stray Enter upload a mail the user never chose. With no selection, the first arrow-down in an SWT table selects the first row and fires the selection event.

Here is a first example. The list holds two received items and one sent item, the user has clicked the second received row, and presses Delete. Today nothing happens. With the new code the key handler sees selection index 1 and a stored item, so it calls deleteSelectedItem(receivedEmailsTable, false). That removes the item from the controller's list and the row from the table, and clears the stored item. The table keeps its one remaining row, because removeTable is false. verifyClosingShell then sees a list of two items and leaves the dialog open.

A second example is the single sent item, selected with the arrow keys, followed by Delete. removeSelectedTableItem empties the sent table. Because removeTable is true and getItemCount() is 0, the table is disposed, and its dispose listener removes the sent label. repackShell then sets the shell back to 550 by 500. If restController.isPopupCloseByClearList() is set and the list is now empty, verifyClosingShell closes the shell. This is exactly what the menu entry does for the same row. Pressing Enter on that row instead would go through saveAndRemoveItem, whose outcome depends on the controller's upload result.

A few edge cases remain. The key handler can dispose its own table, either through deleteSelectedItem or through verifyClosingShell closing the shell. That happens as the last step of the handler, and nothing touches the table afterwards, so it is safe. The tables are rebuilt by createInboxTable and createOutboxTable after the lists are emptied or reloaded, and the key listener is attached there, so new tables get it too. While the upload runs, saveAndRemoveItem disables the shell, so a repeated key cannot start a second save in the middle.

The menu path changes only in structure. deleteSelectedItem runs the same calls in the same order: removeSelectedTableItem, then the optional dispose and repack, then verifyClosingShell. I leave alone that Save stays enabled after a menu delete. That is current behaviour, and the menu and the key now share it.

The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, the package the file already takes ControlAdapter and MouseAdapter from. No new resource keys are needed, because no visible text changes, and callers that build the dialog and call reInitAllTables and open see the same interface.

A test should pin down several things. Enter on a selected row calls the controller's upload exactly once with that row's item. Delete on a received row removes it from the list and the table but keeps the table. Delete on the last sent row disposes the sent table. Neither key does anything when the focused table has no selection. After open, a table with rows has focus and no row is selected.

@@ -3,8 +3,9 @@
  * received items (isSent false) and sent items (isSent true), and lets the user save the selected
  * item through the controller's upload, or delete it. Selecting a row in either table stores its
  * item in selectedrelevantMailItemResult, clears the other table's selection and enables Save.
- * Save, double click and the context menu all go through saveAndRemoveItem, which shrinks the
- * controller's list and reloads the tables. curEmailsTable decides which tables initAllTables
+ * Save, double click, the Enter key and the context menu all go through saveAndRemoveItem, which
+ * shrinks the controller's list and reloads the tables. The Delete key and the context menu's
+ * delete entry share deleteSelectedItem. curEmailsTable decides which tables initAllTables
  * builds. The controller and restController must be set before open(), because building the
  * contents reads every text through restController.findResource.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -234,6 +237,9 @@
         repaireComponents();
         LOG.debug("{}[Enable: {}] [focus: {}]", DESC_METHOD, popupShl.getEnabled(),
             popupShl.isFocusControl());
+        // Puts the keyboard focus into a table with rows, so the arrow keys, Enter and Delete work
+        // without a click first; it comes after the log so the logged focus stays the shell's.
+        focusFirstTable();
         // Falls back to the parent's display when the shell gives none.
         Display display = popupShl.getDisplay() != null ? popupShl.getDisplay()
             : getParent().getDisplay();
@@ -251,6 +257,21 @@
      */
     private void repaireComponents() {
         popupShl.redraw();
+    }
+
+    /**
+     * Gives the focus to the received table if it exists and has rows, otherwise to the sent table
+     * under the same conditions. No row is selected, so Save stays disabled until the user picks
+     * one; with no rows in either table the focus stays where it is.
+     */
+    private void focusFirstTable() {
+        if (receivedEmailsTable != null && !receivedEmailsTable.isDisposed()
+            && receivedEmailsTable.getItemCount() > 0) {
+            receivedEmailsTable.setFocus();
+        } else if (sentEmailsTable != null && !sentEmailsTable.isDisposed()
+            && sentEmailsTable.getItemCount() > 0) {
+            sentEmailsTable.setFocus();
+        }
     }
 
     /**
@@ -496,10 +517,11 @@
         // composite's width.
         tc1.setWidth(275);
         tc2.setWidth(275);
-        // Owner drawing, the context menu (no table removal on last delete) and resizing are
-        // attached last, once the columns exist.
+        // Owner drawing, the context menu and the Enter/Delete keys (no table removal on last
+        // delete) and resizing are attached last, once the columns exist.
         createAllListeners(receivedEmailsTable);
         createMenu(receivedEmailsTable, false);
+        createKeyListener(receivedEmailsTable, false);
         createResizeListener(receivedEmailsTable);
     }
 
@@ -596,8 +618,10 @@
         tc1.setWidth(275);
         tc2.setWidth(275);
         createAllListeners(sentEmailsTable);
-        // true lets the delete menu dispose this table once its last row is gone.
+        // true lets the delete menu and the Delete key dispose this table once its last row is
+        // gone.
         createMenu(sentEmailsTable, true);
+        createKeyListener(sentEmailsTable, true);
         createResizeListener(sentEmailsTable);
     }
 
@@ -676,20 +700,55 @@
 
         MenuItem delMenuItem = new MenuItem(menu, SWT.POP_UP);
         delMenuItem.setText(restController.findResource("popupDialog.table.menu.delete"));
-        // Delete removes the item from the controller's list and from the table without uploading
-        // it. Only the sent table (removeTable true) is disposed when its last row goes, after
-        // which the shell is re-packed.
-        delMenuItem.addListener(SWT.Selection, event -> {
-            removeSelectedTableItem(table);
-            if (removeTable && table.getItemCount() == 0) {
-                table.dispose();
-                repackShell();
-            }
-
-            // Runs after every delete, so removing the last item can close the dialog.
-            verifyClosingShell();
-
+        // Delete goes through the same path as the Delete key.
+        delMenuItem.addListener(SWT.Selection, event -> deleteSelectedItem(table, removeTable));
+    }
+
+    /**
+     * Lets the keyboard do what the context menu does: Enter or the keypad Enter saves the
+     * selected row like Save, Delete removes it like the delete menu entry. Keys pressed while no
+     * row of this table is selected are ignored.
+     *
+     * @param table       the table
+     * @param removeTable whether the table is disposed once its last row is deleted
+     */
+    private void createKeyListener(final Table table, final boolean removeTable) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Only a selected row of this very table may be saved or deleted; the other
+                // table's selection is cleared by the selection listeners.
+                if (table.getSelectionIndex() < 0 || getSelectedrelevantMailItemResult() == null) {
+                    return;
+                }
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    e.doit = false;
+                    saveAndRemoveItem(popupShl, table);
+                } else if (e.keyCode == SWT.DEL) {
+                    e.doit = false;
+                    deleteSelectedItem(table, removeTable);
+                }
+            }
         });
+    }
+
+    /**
+     * Removes the selected item from the controller's list and from the table without uploading
+     * it. Only a table with removeTable true (the sent table) is disposed when its last row goes,
+     * after which the shell is re-packed.
+     *
+     * @param table       the table
+     * @param removeTable whether the table is disposed once its last row is deleted
+     */
+    private void deleteSelectedItem(final Table table, final boolean removeTable) {
+        removeSelectedTableItem(table);
+        if (removeTable && table.getItemCount() == 0) {
+            table.dispose();
+            repackShell();
+        }
+
+        // Runs after every delete, so removing the last item can close the dialog.
+        verifyClosingShell();
     }
 
     /**
